When a user expands a file or contact section on the elder health record screen before its data has loaded, they get a "no data" toast. The box stays checked but the section stays hidden, even after the data arrives. The opposite also happens: an open section whose data comes back empty after a refresh stays open and shows nothing. A failed contact lookup can also leave old contacts on screen. An expanded section should always follow the latest data for it, without the user having to collapse and expand it again.

The screen has six check boxes that expand or collapse sections. The listener installed by setCheckListener decides, at the moment a box is toggled, whether the section may open. For the contact box it reads mIsContactsExist. For the four file boxes it reads the size of mContractList, mDoctorOrderList, mOtherContractFileList or mOtherFileList. If that data is missing, it sets the arrow to the down icon, shows a toast and leaves the section hidden. The box itself stays checked. The comment above that branch says so openly: data arriving later does not open a section that is already checked, and the user has to uncheck and check again.

The cause is that visibility is decided only in the listener, while the data arrives in three asynchronous callbacks started from initView and again from newMsg. getFileData clears the four lists, refills them and calls setList on each adapter, but it never looks at the check boxes. getContactInfo builds a fresh AdapterContact and sets mIsContactsExist, and it too never touches the visibility of mAgedDetailLvContact. So the checked state and what is on screen can drift apart in both directions.

Take a concrete case. A user opens the screen and checks the contract box before the file response is back. mContractList.size() is 0, so the arrow turns down and "暂无相关资料" is shown, while mAgedDetailRvContract stays hidden. A moment later the response arrives with one file titled "服务合同". The loop sorts it into mContractList and the adapter gets the list. The box still shows as expanded with the down arrow, but the list remains hidden. With the change, the same response ends by finding the contract box checked and the list non-empty, so mAgedDetailRvContract becomes visible.

The reverse case comes through the refresh path. Suppose the contact box is checked and three contacts are showing. A RefreshDataEvent tagged "agedDetail" then reloads, and the contact response comes back with code 200 and an empty array. mIsContactsExist becomes false and a new AdapterContact over an empty list is set, but the list view stays visible as an empty open section. The next expand of the same box would show the toast instead, so the two paths disagree. With the change, the response hides the list because the box is checked and there are no contacts. The non-200 branch is worse today. It sets mIsContactsExist to false but keeps the previously set adapter, so an open list keeps showing old contacts as if they were current. There, too, I want the open list hidden.

The fix I want is a small helper that re-applies the expand rule to one section, but only when its box is already checked. If the box is checked, the section becomes visible when data is present and gone when it is not. If the box is unchecked, nothing happens, so a collapsed section never pops open on its own when data arrives. A second helper applies this to the four file sections with the same size checks the listener uses. getFileData calls it right after the four setList calls. getContactInfo calls the single helper after setting the adapter on success, and with false in the non-200 branch.

I considered other shapes for this that the code itself suggests. One is to call setChecked(false) on the box when the toast is shown, so a checked box always means an open section. That fires the collapse branch, throws away the user's choice and still would not open the section when data arrives. Another is to toggle the box programmatically after each response to re-run the listener. That would repeat the toast for every empty section on every refresh, which is noisy and confusing. A third is to move all visibility logic into the responses, but the listener still needs to react to the user's tap immediately. Keeping the listener as it is and adding a quiet re-check after each response changes the least behaviour.

The re-check shows no toast. The toast belongs to the user's action. A response that finds a checked section still empty just keeps it hidden, which is what the user already saw. The arrow icon also needs no change. A checked box already has the down icon from the listener, and the helper leaves unchecked boxes alone.

The info section, mAgedDetailLlInfo, always opens on expand without any data check, so it needs no re-check. The failure callbacks of both requests keep their current behaviour. In getContactInfo, onFailure leaves mIsContactsExist at its last value, and in getFileData, onFailure leaves the lists as they were. Since the data the section depends on does not change there, leaving visibility alone is consistent. The same goes for the getFileData branch where result is false or data is null: the lists and adapters stay unchanged, so the sections should too.

All three new call sites come after the existing getView() and getActivity() checks at the top of the response handlers. By the time they run, the ButterKnife views are bound, and the helper does not need its own guard against unbound views. Every call happens on the thread that delivers the Volley callbacks, which is where the listener also runs, so there is no new ordering concern between a tap and a response.

Several comments become false or incomplete and have to be mended. The one above the expand branch in the listener must now say that a later response opens a checked section and a refresh that empties it closes it. The field comments on mIsContactsExist and on the four file lists describe who reads them, so they should also name the responses. The doc on newMsg should say that expanded sections follow the reloaded data. The non-200 comment in getContactInfo should say that an open list is now hidden even though the old adapter stays set.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the MineFragment call that passes age_id and age_name still builds the fragment the same way. The requests, URLs, parameters, toasts and message texts all stay the same. The new behaviour is purely about which already-checked sections are visible after a response.

A test, probably a Robolectric or instrumented fragment test with the request layer stubbed, should cover a few cases. Check the contract box before any response, then deliver a file list containing "服务合同", and assert that the contract RecyclerView is visible. Do the same with an empty file list and assert that it stays hidden and that no second toast appears. For contacts, deliver three contacts with the box checked, then a refresh with an empty array, and assert that the list goes from visible to gone. Then deliver a non-200 contact response with the list open and assert that it is hidden. Finally, an unchecked box receiving data must stay collapsed.

One more case is worth covering: a title like "补充协议一" arriving while only the contract box is checked. It lands in mOtherContractFileList, so the contract section should stay hidden and the other-contract section should not open because its box is unchecked. That pins down that each section follows only its own list and its own box.

@@ -92,7 +92,8 @@
     private String mCurrentUserType;
     /**
      * True only after a successful contact response with at least one entry. The contact check box
-     * reads it to choose between showing the list and showing a toast.
+     * reads it to choose between showing the list and showing a toast, and each contact response
+     * uses it to open or close a list whose box is already checked.
      */
     private boolean mIsContactsExist;
 
@@ -174,7 +175,8 @@
     /**
      * The four file lists are filled by getFileData and are the same list objects handed to the
      * adapters in iniAdapter. They are therefore cleared and refilled in place rather than
-     * replaced, and the check box listener reads their sizes to decide whether a section can open.
+     * replaced. The check box listener reads their sizes to decide whether a section can open, and
+     * after each refill any section whose box is already checked is opened or closed to match.
      */
     private List<AgedFileBean.DataBean> mContractList = new ArrayList<>();
     private List<AgedFileBean.DataBean> mDoctorOrderList = new ArrayList<>();
@@ -249,7 +251,8 @@
     /**
      * Runs on the main thread, so the requests it starts and their view updates stay on that
      * thread. Only events tagged "agedDetail" reload details, contacts and files for the current
-     * elder; any other tag is ignored.
+     * elder; any other tag is ignored. Sections left expanded follow the reloaded data, closing if
+     * it comes back empty and opening if it now has entries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newMsg(RefreshDataEvent refreshData) {
@@ -433,9 +436,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Expanding always turns the arrow icon down, but the section itself becomes
                 // visible only if its data is present at that moment. Otherwise a toast appears
-                // and the box stays checked while the section stays hidden. Data arriving later
-                // does not open a section that is already checked; the user has to uncheck and
-                // check again.
+                // and the box stays checked while the section stays hidden. When the data
+                // arrives later, the response opens the checked section without another toggle,
+                // and a refresh that empties it closes it again.
                 if (b) {//展开详情
                     switch (view.getId()) {
                         case R.id.aged_detail_cb_info://老人信息
@@ -532,6 +535,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-applies the expand rule to a section for data that arrives or changes after its box was
+     * toggled. A checked box shows its section when data is present and hides it when the data is
+     * gone. An unchecked box is left alone, so collapsed sections stay collapsed, and no toast is
+     * shown here because the toast belongs to the user's own toggle.
+     */
+    private void syncCheckedSection(CheckBox box, View section, boolean hasData) {
+        if (!box.isChecked()) {
+            return;
+        }
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the four file sections in line with their lists after getFileData refills them,
+     * using the same size checks as the check box listener.
+     */
+    private void syncFileSections() {
+        syncCheckedSection(mAgedDetailCbContract, mAgedDetailRvContract, mContractList.size() > 0);
+        syncCheckedSection(mAgedDetailCbDoctorOrder, mAgedDetailRvDoctorOrder, mDoctorOrderList.size() > 0);
+        syncCheckedSection(mAgedDetailCbOtherContractFile, mAgedDetailRvOtherContractFile, mOtherContractFileList.size() > 0);
+        syncCheckedSection(mAgedDetailCbOtherFile, mAgedDetailRvOtherFile, mOtherFileList.size() > 0);
     }
 
     /**
@@ -631,11 +658,16 @@
                     mAgedDetailLvContact.setAdapter(adapterContact);
                     //去掉默认分割线
                     mAgedDetailLvContact.setDivider(null);
+                    // A contact box checked before this response, or left open across a refresh,
+                    // now shows the list if contacts arrived and hides it if none did.
+                    syncCheckedSection(mAgedDetailCbContact, mAgedDetailLvContact, mIsContactsExist);
 
                 } else {
                     // Any non-200 code marks contacts as absent, but leaves a previously set
-                    // adapter on the list view.
+                    // adapter on the list view. An open contact list is hidden so the old
+                    // entries are not shown as current.
                     mIsContactsExist = false;
+                    syncCheckedSection(mAgedDetailCbContact, mAgedDetailLvContact, false);
                 }
             }
 
@@ -694,6 +726,8 @@
                             mAgedDoctorOrderListAdapter.setList(mDoctorOrderList);
                             mAgedOtherContractListAdapter.setList(mOtherContractFileList);
                             mAgedOtherFileListAdapter.setList(mOtherFileList);
+                            // Sections already checked open or close to match the refilled lists.
+                            syncFileSections();
                         }
                     }
 
